The Serbian Cyrillic strings offer one fixed word for a note count and one for an attachment count, whatever the number is. Serbian needs a different noun form after 1, after 3 and after 12, so a single word cannot read correctly beside every number. SR_CYRL should be able to give a complete, grammatical label for any count of notes or attachments. The existing words must stay available unchanged.

Today notesCount and attachmentsCount are plain String getters that return Companion.notesCount and Companion.attachmentsCount. Neither getter takes a number, so neither can react to one. Any code that shows a count has to put the number next to whatever word comes back. In English two forms would nearly do, but Serbian uses three. Numbers ending in 1 take one form and numbers ending in 2 to 4 take another. All other numbers take a third form, and so do numbers ending in 11 to 14, despite their last digit. With a single word, some counts are bound to read wrongly.

The getters cannot be made count-aware, because a property has no argument, and changing what they return would alter the text for code that already joins the number itself. I therefore leave both as they are and add two functions beside them, notesCountLabel and attachmentsCountLabel. Each takes an Int and returns the number and the noun together. Both delegate the choice of form to one private helper, countForm, so the grammar rule exists once. The noun forms go at the end of the companion as private literals, like the entries around them. I write out all three forms for each noun instead of borrowing the current notesCount or attachmentsCount text for one of them, so a later rewording of those words cannot break the labels. For attachments, the forms after 2 to 4 and after larger numbers happen to be spelled the same, but I keep two fields so that the helper treats both nouns alike.

The order of the checks in countForm matters. The test on count % 100 for 11..14 has to come before the tests on the last digit, otherwise 11 would be treated like 1 and 12 like 2. Take 21 and 12 notes. At present notesCount gives the same word for both. With the new function, 21 has the last two digits 21 and the last digit 1, so the label is "21 белешка", while 12 falls in 11..14 and gives "12 бележака". A count of 3 gives "3 белешке". Zero reaches the else branch and gives "0 бележака". A negative count has a negative remainder in Kotlin, so it also reaches else; a count of notes should never be negative, so I add no special handling.

The comment above noteWidgetDefaultsTitle says that every member is a read-only getter, which stops being true once the class has functions. I reword it to cover both. Its claim about repeatable, thread-independent answers still holds, because the functions use only their argument and companion vals. LocalizationConfig pairs SERBIA_CYRILLIC with SR_CYRL, and nothing about that name changes. Screens probably work with the DefaultLanguage type, so they will need a declaration there, or a check for SR_CYRL, before they can call the new functions. That is a separate step.

A test should pin down 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112 for notes, since these values cover each branch and the hundreds. For attachments, 1, 2, 5, 11 and 21 are enough, because the helper is shared. It should also check that notesCount and attachmentsCount still return their present words.

@@ -216,6 +216,14 @@
     private val cancelSnoozeAction = "[NEEDS TRANSLATION] Cancel snooze"
     private val snoozeCancelledMessage = "[NEEDS TRANSLATION] Snooze cancelled"
     private val eventsSection = "ğŸ£â€‹ evenatim ğŸ–ğŸ£ ÑĞ° alertno"
+
+    // Noun forms for counts, used by notesCountLabel and attachmentsCountLabel
+    private val noteOne = "белешка"
+    private val noteFew = "белешке"
+    private val noteMany = "бележака"
+    private val attachmentOne = "прилог"
+    private val attachmentFew = "прилога"
+    private val attachmentMany = "прилога"
   }
 
   /**
@@ -333,6 +341,31 @@
   override val clearTrashConfirmText: String get() = Companion.clearTrashConfirmText
   override val notesCount: String get() = Companion.notesCount
   override val attachmentsCount: String get() = Companion.attachmentsCount
+
+  /**
+   * These return the number together with the matching noun form, for example "21 белешка".
+   * notesCount and attachmentsCount remain for code that joins the number on itself.
+   */
+  fun notesCountLabel(count: Int): String =
+    "$count ${countForm(count, Companion.noteOne, Companion.noteFew, Companion.noteMany)}"
+
+  fun attachmentsCountLabel(count: Int): String =
+    "$count ${countForm(count, Companion.attachmentOne, Companion.attachmentFew, Companion.attachmentMany)}"
+
+  /**
+   * Numbers ending in 11 to 14 take the many form whatever their last digit is, so that check has
+   * to come first.
+   */
+  private fun countForm(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+      count % 100 in 11..14 -> many
+      lastDigit == 1 -> one
+      lastDigit in 2..4 -> few
+      else -> many
+    }
+  }
+
   override val changesReadyToSync: String get() = Companion.changesReadyToSync
   override val syncFailed: String get() = Companion.syncFailed
   override val noDataToSync: String get() = Companion.noDataToSync
@@ -482,8 +515,9 @@
   override val widgetInfoTextColorAutoShort: String get() = Companion.widgetInfoTextColorAutoShort
 
   /**
-   * This class adds no mutable state: every member is a read-only getter over a companion val. One
-   * instance gives the same answers however often, and from whichever thread, it is read.
+   * This class adds no mutable state: every property is a read-only getter over a companion val,
+   * and the count label functions use only their argument and companion vals. One instance gives
+   * the same answers however often, and from whichever thread, it is read.
    */
   override val noteWidgetDefaultsTitle: String get() = Companion.noteWidgetDefaultsTitle
   override val checklistWidgetDefaultsTitle: String get() = Companion.checklistWidgetDefaultsTitle
